When a structure test breaks, the shared steps say little about why. A wait for the gallery, a template row, a tagged dialog, the editor or the next screen can run out unnoticed, and the step carries on until something unrelated throws. A missing popup, choice or column label ends in a bare null failure.

These steps should stop at the point of trouble and say what they were looking for and what was there instead. A template name the gallery does not list should fail straight away. Steps that succeed today must behave as before.

The steps are built on idle, which hands a time budget and a condition to Start.frames. None of the waits I am concerned with looks at the outcome. If the budget is spent and the condition is still false, the next statement simply runs. The step then either trips over the missing thing a line later or returns something half ready, and in both cases the knowledge of what was being waited for is lost.

The gallery step is the clearest case. It waits for at least two entries in the adapter and at least two laid-out children, then returns main to gallery whatever happened. If the storage yields one template, the test receives a gallery that is not ready and fails somewhere in its own body. The reader of that failure has no hint that the condition at the start was never met.

The holder step has the same gap with an extra twist, and its own comment admits it. For an unknown name indexOfFirst gives -1, the step scrolls to -1, waits two seconds for a holder that cannot come, and then the double bang throws. Take a gallery listing Expenses and Fuel log and a request for "Expenses (Copy)". Today that costs 2,000 milliseconds of stepped clock and ends in a null failure that mentions neither the name asked for nor the two names present.

I want that input to fail at once with: No template "Expenses (Copy)" in the gallery, which lists [Expenses, Fuel log]. Failing early takes no chance away from the test, because the position is computed once, before the wait. A template that turned up during those two seconds would not be noticed by the present code either. A test that has to wait for a copy to appear must already do so before asking for its row.

The second family is lookup by label. The popup, the item-choice dialog and the column headers each search a tree for a TextView with an exact text and put a double bang on the result. Suppose a menu holds Copy and Delete and the test asks for Share. The present line throws on null and says nothing about the two entries. The new message reads: No "Share" in the popup menu, which has [Copy, Delete]. That tells a renamed string apart from a wrong menu immediately.

So I need two small building blocks. One is a strict wait, await, which idles as before and then throws an AssertionError if the condition does not hold. The other is a strict lookup, labelled, which uses the same exact-text match and lists the texts it met when nothing fits. Both stay private, since tests speak in terms of steps and have no need for them.

Making idle itself strict is the tempting shortcut, and it is wrong. Its default condition is a constant false, meaning just let the time pass, and calls such as idle(500) depend on that. A strict idle would fail every one of them. Tests also call it directly with their own condition and budget and assert afterwards, so its contract should stay lenient. A separate function keeps the two meanings apart.

In await I evaluate the condition once more after idling and do not lean on whatever Start.frames returns, which nothing here establishes. The conditions only read state: item counts, a view holder, a fragment's dialog, a peeked intent. Asking again is therefore harmless, and it checks the state that the next statement is about to use. The description of what was found is passed as a lambda, so it is built only on failure and reflects the moment the time ran out.

The editor needs some care in that description. Its condition tests rawCard for null before touching pref.card, which suggests that card is probably not safe to read until the raw card is loaded. The failure text has to follow the same order: say that no card is loaded when rawCard is null, and only otherwise compare the number of views in columnContainer with the number of columns. With three columns and one view laid out, the message ends in: it holds 1 views for 3 columns. The plural is clumsy, but not worth code.

For a tagged dialog, the useful alternative is the list of fragment tags the manager currently holds. If "delete_sample_wrong" is requested while another dialog is up, today the inner cast fails on a null fragment after three seconds. With the strict wait, the message names the requested tag and the tags present. A fragment without a tag shows as null in that list, which is acceptable in a diagnostic. A dialog that exists but is not an AlertDialog still fails with a cast exception, so that part of the comment stays, while the part about a missing fragment has to be rewritten.

For follow, the present code waits up to five seconds for a queued intent and then takes nextStartedActivity regardless. With nothing queued, the null is stored in requests and passed on to Start.open. The strict wait stops before either happens, so no empty request is recorded for a later result delivery. The message names the class of the starting activity. Peeking still leaves the intent in the queue, so the single removal afterwards works as it does now.

The popup and the choice dialog have one more silent null: there may be no popup or no dialog at all. ShadowDialog.getLatestDialog and latestPopupWindow then have nothing to give, and the failure lands on a property access. I give each its own message, because nothing was opened and the entry is missing are different faults. The popup click must still go to the label's parent, and the other two must still click the label itself, so labelled only returns the view and leaves the click to its caller.

Collecting the texts needs no second tree walk of its own. find stops only at a match, so a match that always answers false visits every view in the same order, and it can note each non-empty TextView on the way. The list may include texts of views that are currently hidden. I accept that, since the lookup itself ignores visibility too, and the message should reflect what was searched.

On the success path the budgets, the exact-text match and the click targets are unchanged, so passing tests should see no difference. The one behaviour that can surface is a test that passes today although one of these waits runs out. That test is resting on an unready screen, and it is right for it to stop. If these steps get checks of their own, the ones worth pinning are an unknown template name, a label absent from an open menu and a tag with no fragment, each asserting that the message contains both what was asked for and what was there.

@@ -38,6 +38,15 @@
     fun idle(millis: Long = 20_000, done: () -> Boolean = { false }) = Start.frames(millis, done)
 
     /**
+     * Idles until [done] holds, and fails the step when [millis] run out first. The message says
+     * [what] was awaited and what was there instead; [found] is asked for that only on failure.
+     */
+    private fun await(what: String, millis: Long, found: () -> String, done: () -> Boolean) {
+        idle(millis, done)
+        if (!done()) throw AssertionError("Waited $millis ms for $what, but ${found()}")
+    }
+
+    /**
      * Launches the main screen, pauses the Choreographer, taps the main floating button and
      * follows into the template gallery. It returns only once at least two templates are both in
      * the adapter and laid out as child views, because holder needs bound rows to find.
@@ -49,17 +58,28 @@
         ShadowChoreographer.setPaused(true)
         main.binding.fbMain.performClick()
         val gallery = follow(main) as CreateCardActivity
-        idle { (gallery.binding.recycler.adapter?.itemCount ?: 0) >= 2 && gallery.binding.recycler.childCount >= 2 }
+        val recycler = gallery.binding.recycler
+        await("two templates in the gallery", 20_000, { "it lists ${recycler.adapter?.itemCount ?: 0} and shows ${recycler.childCount}" }) {
+            (recycler.adapter?.itemCount ?: 0) >= 2 && recycler.childCount >= 2
+        }
         return main to gallery
     }
 
+    /**
+     * Scrolls to the template called [name] and returns its row. A name the gallery does not list
+     * fails at once with the names it does list; a listed one gets two seconds to be bound.
+     */
     fun holder(gallery: CreateCardActivity, name: String): View {
-        // If no template has that name, pos is -1, no holder ever appears, and the !! below throws
-        // after the two-second wait.
         val pos = gallery.adapter.dataSet.indexOfFirst { it.name == name }
-        gallery.binding.recycler.scrollToPosition(pos)
-        idle(2_000) { gallery.binding.recycler.findViewHolderForAdapterPosition(pos) != null }
-        return gallery.binding.recycler.findViewHolderForAdapterPosition(pos)!!.itemView
+        if (pos < 0) {
+            throw AssertionError("No template \"$name\" in the gallery, which lists ${gallery.adapter.dataSet.map { it.name }}")
+        }
+        val recycler = gallery.binding.recycler
+        recycler.scrollToPosition(pos)
+        await("the row of template \"$name\"", 2_000, { "position $pos has no view holder" }) {
+            recycler.findViewHolderForAdapterPosition(pos) != null
+        }
+        return recycler.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Taps [label] in the popup menu opened last. */
@@ -68,8 +88,9 @@
         // The popup's content view is searched for a TextView with the exact label. The click goes
         // to the label's parent rather than the TextView itself, so the row around the label
         // receives it.
-        val content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        find(content) { it is TextView && it.text.toString() == label }!!.let { (it.parent as View).performClick() }
+        val content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("No popup menu was opened to tap \"$label\" in")
+        (labelled(content, label, "the popup menu").parent as View).performClick()
         idle(500)
     }
 
@@ -85,13 +106,34 @@
     }
 
     /**
-     * Waits up to three seconds for the DialogFragment with that tag to have created its dialog. A
-     * missing fragment, or a dialog that is not an AlertDialog, fails with a cast exception after
-     * the wait.
+     * The first TextView under [root] that reads exactly [label]. When there is none, the step
+     * fails with the texts that [place] has instead.
+     */
+    private fun labelled(root: View, label: String, place: String): View =
+        find(root) { it is TextView && it.text.toString() == label }
+            ?: throw AssertionError("No \"$label\" in $place, which has ${texts(root)}")
+
+    /** The non-empty texts under [root], in the order find visits them. */
+    private fun texts(root: View): List<String> {
+        val found = ArrayList<String>()
+        // The match never holds, so find walks the whole tree.
+        find(root) {
+            if (it is TextView && it.text.isNotEmpty()) found.add(it.text.toString())
+            false
+        }
+        return found
+    }
+
+    /**
+     * Waits up to three seconds for the DialogFragment with that tag to have created its dialog.
+     * When it has not, the step fails with the tags of the fragments that are there. A dialog that
+     * is not an AlertDialog fails with a cast exception.
      */
     fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): AlertDialog {
-        idle(3_000) { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val manager = activity.supportFragmentManager
+        val created = { (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog }
+        await("the dialog \"$tag\"", 3_000, { "the fragments there are ${manager.fragments.map { it.tag }}" }) { created() != null }
+        return created() as AlertDialog
     }
 
     /**
@@ -117,8 +159,8 @@
     /** Taps [label] in the item-choice dialog shown last. */
     fun choose(label: String) {
         idle(500)
-        val d = ShadowDialog.getLatestDialog()
-        find(d.window!!.decorView) { it is TextView && it.text.toString() == label }!!.performClick()
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown to choose \"$label\" in")
+        labelled(d.window!!.decorView, label, "the latest dialog").performClick()
         idle(500)
     }
 
@@ -127,15 +169,26 @@
         val pref = follow(from) as PrefCardActivity
         // Ready means the raw card is loaded and the column container has as many children as the
         // card has columns, and at least one. The extra half second lets the layout settle.
-        idle { pref.viewModel.rawCard != null && pref.binding.columnContainer.childCount == pref.card.columns.size && pref.binding.columnContainer.childCount > 0 }
+        val container = pref.binding.columnContainer
+        val found = {
+            // The card is read only once the raw card is there, as in the condition below.
+            if (pref.viewModel.rawCard == null) "no card is loaded"
+            else "it holds ${container.childCount} views for ${pref.card.columns.size} columns"
+        }
+        await("the editor to show its card", 20_000, found) {
+            pref.viewModel.rawCard != null && container.childCount == pref.card.columns.size && container.childCount > 0
+        }
         idle(500)
         return pref
     }
 
+    /** Opens the next screen that [from] started, and fails when none is started within five seconds. */
     fun follow(from: Activity): Activity {
         // peekNextStartedActivity leaves the intent queued, while nextStartedActivity below
         // removes it, so each started activity is followed once.
-        idle(5_000) { shadowOf(from.application).peekNextStartedActivity() != null }
+        await("${from.javaClass.simpleName} to start the next screen", 5_000, { "no started activity is queued" }) {
+            shadowOf(from.application).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from.application).nextStartedActivity
         requests[from] = intent
         return Start.open(intent)
@@ -166,7 +219,7 @@
         val name = pref.card.columns[index].name
         // The header is found by its text, so if two columns share a name, the first one in layout
         // order is tapped.
-        find(pref.binding.columnContainer) { it is TextView && it.text.toString() == name }!!.performClick()
+        labelled(pref.binding.columnContainer, name, "the column headers").performClick()
         idle(500)
     }
 
